In the history list, the clear-history row and the search-string rows share one recycling pool, so every bind has to undo the look another kind of row may have left behind. The adapter also answers null when asked for the item at a position, so anyone handling a row has to repeat the reversed-order arithmetic. We want clear-history rows never reused as string rows or the reverse, and the item at a position to be the string belonging to that row, with null for the clear-history row. Rows must look the same as today in every mode.

The adapter presents two quite different kinds of row as one. In mode 2 a position equal to items.length is the clear-history row, and every other position is a stored string. The distinction exists only inside getView, as a branch on the position. The list widget is never told about it, so it is free to hand a view last used for one kind back as convertView for the other.

That is why the mode 2 branch has to be so defensive. The clear row hides the icon, adds a CENTER_HORIZONTAL rule, turns the label orange and sets it to 13.33f. The string branch then has to show the icon again, pass 0 for the centring rule, and put back black and 15.33f. All of that runs on every bind, including when a string row is reused for another string and nothing but the text differs. It also means that any new styling on one branch needs its reversal in the other, and a forgotten reversal would surface only after certain scrolls.

The second gap is getItem, which returns null for every position. The knowledge of which string a row shows is locked in getView, where position is overwritten with items.length - 1 - position just before the text is set. The search activity builds one adapter with mode 1 and another with mode 2, so the two orders are both in real use. A click handler that wants the string behind a history row probably has to do the reversal itself today, and that copy can drift from this one.

Both problems have the same root: the adapter does not say what a row is, it only paints it. So I want it to answer that in the standard Android way. getItemViewType names the kind of row, and getItem names the string. getView then becomes a consumer of those two answers and does not work them out on its own.

With separate types, AbsListView keeps recycled views apart by type, so a clear row comes back only as a clear row and a string row only as a string row. Everything that does not depend on the position can then be done once, when the row is inflated. I put that into two small private methods, one per kind, and leave only setText on the string rows for each bind. The clear row's text is fixed too, so it is set along with the rest of its styling and needs nothing afterwards.

I considered keeping one pool and merely collecting the resets into a helper. It would read a little better, but the pairing of every style with its undo would stay, and so would the repeated work. A separate layout for the clear row is another possibility, but it adds a resource for something the existing layout already handles with a hidden icon and a centred label. Two view types over the one layout is the smaller step.

Take mode 2 with the strings jazz, rock and folk. Today position 0 shows folk and position 2 shows jazz, while getItem gives null for both. Under the new lines the labels are the same, and getItem(0) is folk and getItem(2) is jazz. Position 3 is the clear-history row: its type is TYPE_CLEAR, getItem(3) is still null, and the label still reads the clear_search_history string. In mode 1 with the same strings, position 1 shows rock as before, and getItem(1) now returns rock where it returned null.

The reversal should live in one place, so getView binds the label from getItem and does not index the array again. That way the string a row displays and the string the adapter reports for it cannot disagree. getItem also has to stay harmless where it is harmless now: it returns null for a null array, for a negative position and for anything at or past items.length. The last of these covers the clear row without a special test.

The number of types needs some care, because the list widget reads getViewTypeCount when the adapter is set and does not ask again as the data changes. It must therefore depend on something that does not move. The mode is fixed at construction, so 2 for mode 2 and 1 otherwise is safe, even when the strings are swapped later. getItemViewType does depend on the current array length, which is right: when the history grows or shrinks, the clear row moves with it, and a recycled view still carries the type it was obtained with.

Modes other than 1 and 2 inflate rows and bind nothing, and I keep that. Their rows are all TYPE_KEYWORD, the styling method does nothing for them, and the bind is guarded by the mode. getItem does return the string at the plain position there, which is the natural reading even though the row shows no text. The mode 1 left margin of 11.33 dp is still written into the label's layout params, only now at inflation, before the row is first laid out.

One reset disappears altogether, the CENTER_HORIZONTAL rule with 0. According to the comment beside it, it exists to clear what a recycled clear-history row left behind, which can no longer happen. It would matter only if the layout itself centred the label, which is improbable given that mode 1 positions it by a left margin, but the layout is worth a glance. The explicit black, 15.33f and visible icon I keep, since I do not want the look of history rows to start depending on layout defaults.

A test should pin the mode 2 order through getItem, including null at items.length, and the mode 1 order beside it. It should check that only the last mode 2 position has the clear type and that the type count is 2 there and 1 in mode 1. It should also pass a string row back as convertView for another string position and confirm that the label changes while icon, colour and size stay put. Finally, an empty array in mode 2 should give the clear type at position 0.

@@ -2,7 +2,8 @@
  * Lists search strings in one of two modes fixed at construction. Mode 1 shows each string without
  * its icon, shifted by a left margin. Mode 2 shows the strings in reverse order, each with an
  * icon, followed by a centred clear-history row. Any other mode inflates rows but binds nothing to
- * them.
+ * them. The clear-history row has a view type of its own. getItem returns the string belonging to
+ * a row, or null for the clear-history row.
  */
 package com.quavovo.hsing.adapter;
 
@@ -18,6 +19,9 @@
 import com.quavovo.hsing.utils.DensityUtils;
 
 public class HotSearchAdapter extends BaseAdapter{
+
+    private static final int TYPE_KEYWORD = 0;
+    private static final int TYPE_CLEAR = 1;
 
     private int mode;
     /**
@@ -49,7 +53,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // the clear-history row stands for no string
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        // Rows of mode 2 run in reverse: with three items, position 0 shows items[2] and position 2
+        // shows items[0].
+        return mode == 2 ? items[items.length - 1 - position] : items[position];
     }
 
     @Override
@@ -58,49 +68,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mode == 2 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to items.length is the extra row that getCount adds in mode 2.
+        return mode == 2 && items != null && position == items.length ? TYPE_CLEAR : TYPE_KEYWORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_search_list_item, parent, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.search_iv);
             holder.label = (TextView) convertView.findViewById(R.id.search_tv);
+            if (type == TYPE_CLEAR) {
+                styleClearRow(holder, parent);
+            } else {
+                styleKeywordRow(holder, parent);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The clear-history row keeps the text it got when it was inflated.
+        if (type == TYPE_KEYWORD && (mode == 1 || mode == 2)) {
+            holder.label.setText((String) getItem(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets what all string rows of the mode have in common, once per inflated row.
+     */
+    private void styleKeywordRow(ViewHolder holder, ViewGroup parent) {
         // Mode 1 hides the icon and moves the label right by 11.33 dp, converted to pixels and
         // written into the label's existing layout params.
         if (mode == 1) {
             holder.icon.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) holder.label.getLayoutParams()).leftMargin = DensityUtils.dpToPxLegacy(parent.getContext(), 11.33f);
-            holder.label.setText(items[position]);
         } else if (mode == 2) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.label.getLayoutParams();
-            // A position equal to items.length is the extra row that getCount adds in this mode.
-            if (position == items.length) {
-                holder.icon.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                holder.label.setTextColor(parent.getResources().getColor(R.color.orange));
-                holder.label.setTextSize(13.33f);
-                holder.label.setText(parent.getResources().getString(R.string.clear_search_history));
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                // Passing 0 removes any centring rule a recycled clear-history row left on the
-                // label; text colour and size are reset for the same reason.
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                holder.label.setTextColor(parent.getResources().getColor(R.color.black));
-                holder.label.setTextSize(15.33f);
-                // Rows run in reverse: with three items, position 0 shows items[2] and position 2
-                // shows items[0].
-                position = items.length - 1 - position;
-                holder.label.setText(items[position]);
-            }
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.label.setTextColor(parent.getResources().getColor(R.color.black));
+            holder.label.setTextSize(15.33f);
         }
+    }
 
-        return convertView;
+    private void styleClearRow(ViewHolder holder, ViewGroup parent) {
+        holder.icon.setVisibility(View.GONE);
+        ((RelativeLayout.LayoutParams) holder.label.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.label.setTextColor(parent.getResources().getColor(R.color.orange));
+        holder.label.setTextSize(13.33f);
+        holder.label.setText(parent.getResources().getString(R.string.clear_search_history));
     }
 
     class ViewHolder{
